The login screen does not build its provider lists reliably from the server configuration. When the configuration exists but names no provider the app knows, both lists stay empty instead of showing the regional defaults. A provider configured twice, or in both lists, is also shown twice. The centering offset of the high list is wrong too, because it does not reflect the width of each provider's own text. Users should get regional defaults when nothing usable is configured, see each provider once with the high list taking priority, and get an offset that fits the widest text and is never negative.

The callback in onViewCreated decides between regional defaults and configured providers with a single test, loginTypeConfig == null. That test asks whether a configuration object exists, not whether it contains anything the screen can show. The else branch then filters both configured lists against five known names. Filtering can remove every entry, and nothing afterwards notices that the result is empty.

Take a configuration whose high list is ["email"] and whose low list is []. Under the present lines the object is not null, so the defaults are skipped. The name "email" fails all five comparisons, and both highIconList and lowIconList end up empty. The user then gets no provider in either list. With the new order, the same input also leaves both lists empty after the configured entries are read, and that emptiness is what selects the regional defaults.

So I read the configuration first and test the lists afterwards. A missing configuration adds nothing through the safe calls, so it reaches the defaults by the same route as an unusable one. The region branches stay where they are, inside the condition. Putting a second copy of the defaults at the end of the else branch would also work, but then two places would have to agree on the regional choices.

I require both lists to be empty before falling back. If the high list yields nothing but the low list yields "phone", the configuration has still made a usable choice, and mixing regional defaults into it would show providers that nobody configured. That case therefore keeps only the phone entry in the low list, which is also what the present filter produces.

The second weakness is repetition. The present filter adds every known name it meets, without looking at what has already been added. With ["google", "google"] in the high list and ["google", "phone"] in the low list, the present lines copy all four entries, so Google appears three times. The new lines give ["google"] in the high list and ["phone"] in the low list.

One set, shownTypes, is shared by both passes, and addLoginType adds to a list only when the set accepts the name. Calling distinct() on each list would not be enough, because it would miss a provider configured in both. Reading the high list first gives it priority, and the remaining entries keep their configured order. The support check comes before the set is touched, so an unknown name never enters shownTypes.

The five known names are spelled out twice in the present filter, once per list. I move them into SUPPORTED_LOGIN_TYPES, a private set in the companion object. Both passes then use the same definition, and supporting another provider no longer means extending two long conditions. The parameter of addLoginType is a nullable String, so a null entry from a parsed configuration would be dropped like an unknown name.

The third problem is in the loop over highIconList. Each branch calls setText on binding.subtitleText and immediately reads its width. A view's width changes only when the view is laid out, so the value read there belongs to whatever was laid out earlier, and it is 0 if no layout has happened yet. The five branches therefore compare the same number again and again, although each one looks as if it measures its own text.

With a SCREEN_WIDTH of 1080 and a density of 3, dip(116) is 348 and highTypeLeft starts at dip(200), which is 600. If the view has not been laid out, the present formula gives (1080 - 348 - 0) / 2 = 366 for every provider, so highTypeLeft becomes 366 whatever the texts are. Suppose two high entries have texts 400 and 520 pixels wide, in a view without padding. The new calculation gives 166 and then 106, and the smaller value, 106, is kept.

I measure with Layout.getDesiredWidth and the paint of subtitleText, because that needs no layout pass and uses the text size and typeface of the view itself. The view's width also includes its horizontal padding, so I add compoundPaddingLeft and compoundPaddingRight. Posting the calculation until after layout is the obvious alternative, but a layout pass sees only the last text that was set, and the adapter receives its items straight after this loop. A delayed value might come too late for the rows.

Measuring the text directly brings one new edge case. The desired width is not limited by the space on the screen, so a long translation can exceed the available width. A text 800 pixels wide in the example above would give (732 - 800) / 2 = -34. I clamp the result to 0, since a negative offset makes no sense for centering. The comment on highTypeLeft should say so, while its rule of starting at dip(200) and only shrinking remains.

With the measurement in highEntryLeft and the resource choice in loginTypeSubtitle, the loop body no longer needs five copies of the same comparison. It still writes each text into subtitleText, so the view ends up with the last entry's text, as the comment above the loop says. The trace message now starts with the provider name instead of a number from 1 to 5, because the separate branches that carried those numbers are gone. loginTypeSubtitle returns null for an unknown name and the loop skips it, just as the present when does nothing for such a name.

The visible result is that highTypeLeft can be smaller than before when the texts are wide. The row layout probably reads that property through the action handler passed to the adapter, so I still have to check that the rows look right with the corrected offset. Dropping repeated names can also leave the low list empty where it used to hold duplicates. The code that shows the low list probably handles an empty list already, since a configuration can produce one today, but it is worth confirming.

Tests should pin down the list rules first. They should cover a missing configuration, one with only unknown names, one with a usable entry only in the low list, and one that repeats a provider within a list and across both lists. For the offset, a test should use two entries of clearly different text width before any layout pass and expect the smaller offset whichever entry comes first. One more case should use a text wider than the available space and expect 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.f_2
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -83,6 +84,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The provider names that the login lists can show. Other configured names are dropped.
+         */
+        private val SUPPORTED_LOGIN_TYPES = setOf("facebook", "google", "line", "phone", "kakao")
     }
 
     /**
@@ -164,8 +170,8 @@
     var isPendingLogin:Boolean = false
 
     /**
-     * Starts at dip(200) and only ever shrinks, to the smallest centering offset computed for a
-     * high-list entry in onViewCreated.
+     * Starts at dip(200) and only ever shrinks, to the smallest centering offset that
+     * highEntryLeft computes for a high-list entry in onViewCreated. It is never negative.
      */
     var highTypeLeft = dip(200)
 
@@ -574,10 +580,20 @@
 
             var highIconList = ArrayList<String>()
             var lowIconList = ArrayList<String>()
-            // With no server config, defaults depend on the device region. For example, South
-            // Korea gets kakao and google in the high list, and facebook and phone in the low
-            // list.
-            if (loginTypeConfig == null) {
+            // Config entries keep their order, but each provider is shown only once. The high list
+            // is read first, so a provider configured in both lists stays in the high list.
+            val shownTypes = HashSet<String>()
+            loginTypeConfig?.high?.forEach { item ->
+                addLoginType(highIconList, item, shownTypes)
+            }
+            loginTypeConfig?.low?.forEach { item ->
+                addLoginType(lowIconList, item, shownTypes)
+            }
+
+            // With no server config, or one without any usable entry, defaults depend on the
+            // device region. For example, South Korea gets kakao and google in the high list, and
+            // facebook and phone in the low list.
+            if (highIconList.isEmpty() && lowIconList.isEmpty()) {
                 if (DeviceUtil.isThailand()) {
                     highIconList.add("facebook")
                     highIconList.add("google")
@@ -599,29 +615,6 @@
                     lowIconList.add("line")
                     lowIconList.add("phone")
                 }
-            } else {
-                // Config entries are kept only if they are one of the five known names. Unknown
-                // names are dropped, while order and duplicates are kept.
-                loginTypeConfig.high?.run {
-                    if(this.size > 0) {
-                        this.forEach { item ->
-                            if(item == "facebook" || item == "google" || item == "line" || item == "phone" || item == "kakao")
-                            {
-                                highIconList.add(item)
-                            }
-                        }
-                    }
-                }
-                loginTypeConfig.low?.run {
-                    if(this.size > 0) {
-                        this.forEach { item ->
-                            if(item == "facebook" || item == "google" || item == "line" || item == "phone" || item == "kakao")
-                            {
-                                lowIconList.add(item)
-                            }
-                        }
-                    }
-                }
             }
 
             // Each adapter gets its own LoginFragmentActionHandler wrapping this fragment.
@@ -630,54 +623,12 @@
             // Each high entry writes its text into subtitleText, so after the loop the subtitle
             // shows the last entry's text.
             for (entry in highIconList) {
-                when (entry) {
-                    "facebook" -> {
-                        binding.subtitleText.setText(ResourceUtil.getString(R.string.login_facebook_text))
-                        // Offset = (screen width − dip(116) − subtitle width) / 2. For example,
-                        // with a width of 1080, dip(116) of 348 and a subtitle width of 400, it is
-                        // (1080−348−400)/2 = 166, which replaces a larger highTypeLeft.
-                        val facebookLeft = (WindowUtil.SCREEN_WIDTH - dip(116) - binding.subtitleText.width) / 2
-                        if(highTypeLeft > facebookLeft){
-                            highTypeLeft = facebookLeft
-                            Log.i(TAG, "1  mHightTypeLeft : $facebookLeft")
-                        }
-                    }
-
-                    "google" -> {
-                        binding.subtitleText.setText(ResourceUtil.getString(R.string.login_google_text))
-                        val googleLeft = (WindowUtil.SCREEN_WIDTH - dip(116) - binding.subtitleText.width) / 2
-                        if(highTypeLeft > googleLeft){
-                            highTypeLeft = googleLeft
-                            Log.i(TAG, "2  mHightTypeLeft : $googleLeft")
-                        }
-                    }
-
-                    "line" -> {
-                        binding.subtitleText.setText(ResourceUtil.getString(R.string.dialog_third_login_desc_line))
-                        val lineLeft = (WindowUtil.SCREEN_WIDTH - dip(116) - binding.subtitleText.width) / 2
-                        if(highTypeLeft > lineLeft){
-                            highTypeLeft = lineLeft
-                            Log.i(TAG, "3 mHightTypeLeft : $lineLeft")
-                        }
-                    }
-
-                    "phone" -> {
-                        binding.subtitleText.setText(ResourceUtil.getString(R.string.login_sms_code_text))
-                        val phoneLeft = (WindowUtil.SCREEN_WIDTH - dip(116) - binding.subtitleText.width) / 2
-                        if(highTypeLeft > phoneLeft){
-                            highTypeLeft = phoneLeft
-                            Log.i(TAG, "4 mHightTypeLeft : $phoneLeft")
-                        }
-                    }
-
-                    "kakao" -> {
-                        binding.subtitleText.setText(ResourceUtil.getString(R.string.kakao_login_text))
-                        val kakaoLeft = (WindowUtil.SCREEN_WIDTH - dip(116) - binding.subtitleText.width) / 2
-                        if(highTypeLeft > kakaoLeft){
-                            highTypeLeft = kakaoLeft
-                            Log.i(TAG, "5 mHightTypeLeft : $kakaoLeft")
-                        }
-                    }
+                val subtitle = loginTypeSubtitle(entry) ?: continue
+                binding.subtitleText.setText(subtitle)
+                val entryLeft = highEntryLeft(subtitle)
+                if(highTypeLeft > entryLeft){
+                    highTypeLeft = entryLeft
+                    Log.i(TAG, "$entry  mHightTypeLeft : $entryLeft")
                 }
             }
             highLoginAdapter?.apply {
@@ -797,6 +748,43 @@
     }
 
     /**
+     * Adds a configured provider to the target list unless its name is unknown or it is already
+     * in shownTypes, which both lists share.
+     */
+    private fun addLoginType(target: ArrayList<String>, item: String?, shownTypes: MutableSet<String>) {
+        if (item != null && item in SUPPORTED_LOGIN_TYPES && shownTypes.add(item)) {
+            target.add(item)
+        }
+    }
+
+    /**
+     * The high-list text of a provider, or null for an unknown name.
+     */
+    private fun loginTypeSubtitle(loginType: String): String? {
+        return when (loginType) {
+            "facebook" -> ResourceUtil.getString(R.string.login_facebook_text)
+            "google" -> ResourceUtil.getString(R.string.login_google_text)
+            "line" -> ResourceUtil.getString(R.string.dialog_third_login_desc_line)
+            "phone" -> ResourceUtil.getString(R.string.login_sms_code_text)
+            "kakao" -> ResourceUtil.getString(R.string.kakao_login_text)
+            else -> null
+        }
+    }
+
+    /**
+     * Offset = (screen width − dip(116) − subtitle width) / 2, but at least 0. For example, with a
+     * width of 1080, dip(116) of 348 and a subtitle width of 400, it is (1080−348−400)/2 = 166.
+     * The text is measured with the paint of subtitleText, because the width of the view still
+     * belongs to the previous text until the next layout pass.
+     */
+    private fun highEntryLeft(subtitle: String): Int {
+        val subtitleView = binding.subtitleText
+        val textWidth = Layout.getDesiredWidth(subtitle, subtitleView.paint).toInt()
+        val subtitleWidth = textWidth + subtitleView.compoundPaddingLeft + subtitleView.compoundPaddingRight
+        return ((WindowUtil.SCREEN_WIDTH - dip(116) - subtitleWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
      * Creates the dialog on first call from the current activity. It calls show only when the
      * dialog is not already showing, so repeated calls from different login paths show one dialog.
      */
